When the system rebuilds this screen, for example after a rotation, the user's choices are lost. The marked row in the model, colour and graffiti lists falls back to each adapter's default. Colours taken from the picker also disappear, because onCreate builds the colour list again from scratch. Oddly, a picker that was open at the time is rewired to its listener, so picking a colour then lands in a list that has already forgotten the earlier picks. The screen should come back from a rebuild showing the same picked colours in the same order, with the same rows marked.

Today every chosen row lives only in an adapter's checkPosition field. The choose helper sets that field and calls notifyDataSetChanged. The colours a user takes from the picker live only in the colour adapter's data, put there by the picked listener through addData(more, color). None of this is written anywhere when the activity goes away. On a rebuild, onCreate runs again and creates fresh ModelAdapter, ColorAdapter and GraffitiColorAdapter instances, so all of it is gone.

The file already expects rebuilds. It looks up the "color" fragment after a rotation and gives the rebuilt ColorPickerDialog its listener back. So the picker survives, but the list it feeds does not. That half-handled state is the gap I want to close: the screen should come back as the user left it, not only the dialog.

Take a concrete run. If the colour list starts with nine entries, as the comment in the picked listener assumes, then "more" is at index 8. Picking a colour inserts it at 8, pushes "more" to 9, and makes 8 the chosen index. After a rotation today, the list is back to nine entries, "more" is at 8 again, and checkPosition is whatever ColorAdapter starts with. The user's colour is gone. With the new lines, the saved state holds that one colour and a colour choice of 8. The restore puts the colour back in at getItemCount() - 1, which is 8, so the list has ten entries again. Since 8 is below 10, index 8 is marked once more.

The model list is simpler. It wraps the three pictures, so choosing the third row sets checkPosition to 2. Today that resets on a rebuild. With the new lines, 2 is saved under its key and restored because 2 is below the count of 3.

To save anything, the activity must reach the three adapters from onSaveInstanceState. So modelAdapter, colorAdapter and graffitiAdapter become fields, assigned in onCreate where the locals are declared today. The lambdas that used the effectively final locals now read the fields instead. Those fields are set before any click or save can happen, so the lambdas behave as before. onSaveInstanceState calls the super method first, which keeps the fragment state that the "color" lookup depends on. It then writes the three checkPosition values as ints, plus the list of picked colours.

For the colours, I considered reading the whole colour list back with getItem over getItemCount when saving. That would store the default colours as well, and on restore I could not tell them apart from the ones ColorAdapter creates itself. Keeping a separate list of just the picked colours, appended in the picked listener right after addData, is exact.

Re-inserting the saved colours one by one, each at getItemCount() - 1, rebuilds the original order. The first pick goes in just before "more", and each later pick goes in after it, which is what happened during the session. The saved colour choice is therefore an index into the same list. The restored colours also go back into the tracking list, so a second rotation still saves them.

The list is an ArrayList<Integer> stored with putIntegerArrayList. The picker's colour is passed straight to addData and its current colour comes from getItem, so the colour adapter probably holds integer colours. The listener's value autoboxes into the list either way, but this typing of ColorAdapter should still be checked. That needs one new import, java.util.ArrayList.

Restoring a choice goes through a small static helper next to choose. It takes the adapter, the saved Bundle and a key. It does nothing when the Bundle is null, which covers a fresh start, or when the key is missing. Otherwise it calls choose with the saved position. I do not use a sentinel such as getInt(key, -1), because that would confuse a stored -1 with "nothing saved".

The helper only restores a position below getItemCount(). The lists are rebuilt the same way each time, so a saved index should always fit. Still, the graffiti list's contents come from its adapter, and a rebuilt colour list could come back shorter. Marking a row that does not exist would be worse than keeping the adapter's default. Going through choose rather than setting the field directly keeps one path for marking. The notifyDataSetChanged it triggers before the adapter is attached is harmless.

Order matters for the colour list. The picked colours must go back in before the colour choice is restored. Otherwise an index such as 8 from the earlier example would be compared against a nine-entry list. It would still be in range, but it would point at "more" instead of the user's colour until the insert happened. So the colour restore block re-adds the colours first, then restores COLOR_CHOICE, then calls show for rv_color. The model and graffiti restores sit just before their own show calls.

The rebuilt picker keeps working. It gets the same picked listener, which now also records into the tracking list. So a colour chosen in a dialog that survived rotation lands after the restored ones and is remembered for the next rebuild. The listener is wired before the restore runs, but the dialog cannot deliver a colour until the user touches it, which is after onCreate.

Nothing changes for a fresh start. Robolectric.setupActivity passes no saved state, so every restore branch is skipped and the screen is built exactly as today. The existing ActivityController-based test can pin the new behaviour. Create, start and resume the activity, click the third model row, call saveInstanceState into a Bundle, then start a new controller with that Bundle. The model adapter's checkPosition should be 2. A second case should drive the colour picker listener (or add a colour through it), rotate, and check that the colour list has one more entry than the default, with the picked colour at the old "more" index and marked.

I leave the doodle alone. Its items and redo stack belong to CustomDoodleView, and nothing in this file shows how to export or reload them. The button states also follow from its state listener, so they will be right once the doodle reports again. I also keep the ManHua, Tab3, Tab4 and Add lists as they are, since none of them carries a user choice. The comments on the picked listener still hold. I extend the one above it to say that the picked colour is also remembered for a rebuild, and the comment on the colour restore explains the re-insertion order.

@@ -17,6 +17,7 @@
 
 import com.hwvset.qwtk.pitg.R;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 
 import tai.mengzhu.circle.adapter.AddAdapter;
@@ -40,6 +41,18 @@
  * The start: one scrolling column that shows each list with a few sample items.
  */
 public class MainActivity extends FragmentActivity {
+
+    // Keys under which the choices and the picked colours outlive a rebuild of the screen.
+    private static final String MODEL_CHOICE = "model_choice";
+    private static final String COLOR_CHOICE = "color_choice";
+    private static final String GRAFFITI_CHOICE = "graffiti_choice";
+    private static final String ADDED_COLORS = "added_colors";
+
+    private ModelAdapter modelAdapter;
+    private ColorAdapter colorAdapter;
+    private GraffitiColorAdapter graffitiAdapter;
+    /** Every colour taken from the picker, in the order it went into the colour list. */
+    private final ArrayList<Integer> addedColors = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,16 +80,19 @@
         // Both adapters below wrap this one array, so they show the same three pictures.
         Integer[] pictures = {R.drawable.cover_blue, R.drawable.cover_orange, R.mipmap.ic_launcher};
         show(R.id.rv_add, new AddAdapter(Arrays.asList(pictures)));
-        ModelAdapter modelAdapter = new ModelAdapter(Arrays.asList(pictures));
+        modelAdapter = new ModelAdapter(Arrays.asList(pictures));
         modelAdapter.setOnItemClickListener((adapter, view, position) -> choose(modelAdapter, position));
+        restoreChoice(modelAdapter, savedInstanceState, MODEL_CHOICE);
         show(R.id.rv_model, modelAdapter);
-        ColorAdapter colorAdapter = new ColorAdapter();
+        colorAdapter = new ColorAdapter();
         // The last entry is "more": the picked colour goes in before it and becomes the chosen one.
+        // It is also remembered, so that a rebuilt screen can put it back.
         ColorPickerDialog.OnColorSelectListener picked = color -> {
             // With nine entries, "more" sits at 8. The new colour is inserted at 8, which pushes
             // "more" to 9, and index 8 becomes the chosen one.
             int more = colorAdapter.getItemCount() - 1;
             colorAdapter.addData(more, color);
+            addedColors.add(color);
             choose(colorAdapter, more);
         };
         colorAdapter.setOnItemClickListener((adapter, view, position) -> {
@@ -99,9 +115,23 @@
         if (rebuilt != null) {
             rebuilt.setListener(picked);
         }
+        // A rebuilt screen starts from the default colours again, so the picked ones go back in
+        // before "more" in the order they were picked. Only then does the saved choice, which
+        // counts them, point at the right entry.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> colors = savedInstanceState.getIntegerArrayList(ADDED_COLORS);
+            if (colors != null) {
+                for (Integer color : colors) {
+                    colorAdapter.addData(colorAdapter.getItemCount() - 1, color);
+                    addedColors.add(color);
+                }
+            }
+        }
+        restoreChoice(colorAdapter, savedInstanceState, COLOR_CHOICE);
         show(R.id.rv_color, colorAdapter);
-        GraffitiColorAdapter graffitiAdapter = new GraffitiColorAdapter();
+        graffitiAdapter = new GraffitiColorAdapter();
         graffitiAdapter.setOnItemClickListener((adapter, view, position) -> choose(graffitiAdapter, position));
+        restoreChoice(graffitiAdapter, savedInstanceState, GRAFFITI_CHOICE);
         show(R.id.rv_graffiti, graffitiAdapter);
 
         // The background is a 320 by 160 bitmap filled with one opaque colour.
@@ -142,6 +172,19 @@
         });
     }
 
+    /**
+     * Keeps the three choices and the picked colours. Otherwise they live only in the adapters
+     * and are lost when the system rebuilds the screen, e.g. after rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(MODEL_CHOICE, modelAdapter.checkPosition);
+        outState.putInt(COLOR_CHOICE, colorAdapter.checkPosition);
+        outState.putInt(GRAFFITI_CHOICE, graffitiAdapter.checkPosition);
+        outState.putIntegerArrayList(ADDED_COLORS, addedColors);
+    }
+
     private void show(int listId, RecyclerView.Adapter<?> adapter) {
         ((RecyclerView) findViewById(listId)).setAdapter(adapter);
     }
@@ -155,6 +198,21 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Marks the choice saved under key again. Nothing happens on a fresh start or when nothing
+     * was saved. A saved position at or past the end of the list is dropped, and the adapter keeps
+     * its own default.
+     */
+    private static void restoreChoice(BaseCheckPositionAdapter<?, ?> adapter, Bundle state, String key) {
+        if (state == null || !state.containsKey(key)) {
+            return;
+        }
+        int position = state.getInt(key);
+        if (position < adapter.getItemCount()) {
+            choose(adapter, position);
+        }
+    }
+
     private static ManHuaModel manHua(String image, String title, String type) {
         ManHuaModel model = new ManHuaModel();
         model.image = image;
